The change-password dialog lets two kinds of pointless input through to the server. A field that holds only spaces passes the "is it filled in" check, because emptiness is tested before trimming, so a blank new password can be submitted. The dialog also accepts a new password identical to the current one, sending a request whose only effect is to force the player to log in again. Whitespace-only fields should be treated as empty and show their hint as usual. Reusing the current password should be refused locally with a clear message.

Today `onClick` checks the three fields with `TextUtils.isEmpty(field.getText())` on the raw text. Only then does it trim each entry into `oldpsd`, `firstnewpsd` and `secondnewpsd`. The comment above the checks says so outright: emptiness is tested before trimming. A field containing "   " is not empty by that test, but it becomes "" after `trim()`, and that empty string goes into the request.

Take old "abc123", new "   " and repeat "   ". Both new entries trim to "", so `firstnewpsd.equals(secondnewpsd)` holds. The request goes out with `pwd` = "abc123" and `newpwd` = "". At best the server rejects it with some generic message. At worst it accepts an empty password. Either way the dialog should have caught it, because the field's own hint exists for exactly this case.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and repeat "abc123 ", the trimmed entries all match, so the request is sent. On success `onNext` shows "修改密码成功,请重新登录", dismisses the dialog and posts `ChangePasswordEvent`, which probably sends the player back through login. Nothing has changed, yet the player has to log in again. Refusing this before any request is the kind of check a change-password form normally makes.

For the first problem I want to trim before the emptiness test rather than after. I don't want three more copies of the "toast the hint and return" block, so I'm moving it into a small private helper. It takes an `XxCustomEditText`, trims its text, and returns the trimmed string. If the result is empty, it shows that field's hint and returns null. `onClick` then reads `oldpsd`, `firstnewpsd` and `secondnewpsd` through the helper in the same order as today (old, new, repeat) and returns on the first null. Only the first bad field's hint appears, as now. The helper still treats a null `getText()` as empty, just as `TextUtils.isEmpty` did, so it cannot throw where the old code didn't.

I considered a narrower alternative: keep the raw checks and add a second, post-trim check for each field. That doubles the checks and leaves the misleading comment to rewrite anyway. The helper keeps one code path per field and makes the comment simply true. The values sent as `pwd` and `newpwd` are the same trimmed strings as before, so nothing about the request format or the server's parameters changes.

For the second problem, the new check runs after the existing mismatch check and compares `firstnewpsd` with `oldpsd`. If they are equal, it shows "新密码不能与原密码相同!" and returns. I put it after the mismatch check on purpose. When the two new entries disagree, the more useful message is still "您两次输入的密码不一致!", and that message's text and position stay the same. The comparison uses trimmed values, consistent with how the repeat entry is compared, so "abc123 " counts as the same as "abc123". The message follows the wording and punctuation of the existing toasts.

Edge cases: a field with leading or trailing spaces around real characters behaves exactly as before. It passes, and its trimmed value is used. A field with only whitespace now shows its hint instead of passing. The old field is also trimmed before the emptiness test now, so an old password of "   " is caught locally instead of being sent as "". The close button path, the error callback and the success path are untouched. The helper is private, so no caller outside the dialog is affected.

Tests should cover four cases. Whitespace-only input in each of the three fields must show that field's hint and must not start a request. Matching new entries equal to the old password must produce the "same as old" toast and no request. Mismatched new entries that also equal the old password must still produce the mismatch toast. Finally, valid differing passwords must still send `pwd` and `newpwd` as the trimmed strings.

@@ -53,27 +53,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == xinxin_btn_login_account) {
-			// The fields are checked in the order old, new, repeat, and the first empty one shows
-			// its hint. Emptiness is tested before trimming.
-			if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-				Toast.makeText(getActivity(), xinxin_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+			// The fields are checked in the order old, new, repeat, and the first one that is empty
+			// or holds only whitespace shows its hint. Emptiness is tested after trimming.
+			String oldpsd = requireTrimmedText(xinxin_old_psd);
+			if (oldpsd == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-				Toast.makeText(getActivity(), xinxin_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+			String firstnewpsd = requireTrimmedText(xinxin_new_psd);
+			if (firstnewpsd == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-				Toast.makeText(getActivity(), xinxin_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+			String secondnewpsd = requireTrimmedText(xinxin_again_new_psd);
+			if (secondnewpsd == null) {
 				return;
 			}
-			String oldpsd = xinxin_old_psd.getText().toString().trim();
-			String firstnewpsd = xinxin_new_psd.getText().toString().trim();
-			String secondnewpsd = xinxin_again_new_psd.getText().toString().trim();
 
 			// The two entries are compared after trimming, so "abc " and "abc" count as equal.
 			if (!firstnewpsd.equals(secondnewpsd)) {
 				Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Submitting the current password again would only force a re-login without changing
+			// anything, so it is rejected before any request is sent.
+			if (firstnewpsd.equals(oldpsd)) {
+				Toast.makeText(getActivity(), "新密码不能与原密码相同!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -110,4 +114,17 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing the field's hint when the
+	 * field is empty or holds only whitespace.
+	 */
+	private String requireTrimmedText(XxCustomEditText field) {
+		String text = field.getText() == null ? "" : field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
 }
